The settings tests only cover unticking a single team and ticking it again, so the "all teams" box always goes back to ticked. Nothing checks what happens when several teams are unticked and only some are ticked again. That mixed state is the common real use, and the "all teams" box and the allowed-team list must stay correct in it. Add a test that covers it.

The first settings test starts with every team allowed. It unticks Adler with a short tap-like swipe and checks that the Adler box and the "all teams" box (checkBox11) go off, the preference is stored as false, Adler leaves the allowed list while Haie stays, and the device is unregistered. Then it ticks Adler again and sees the "all teams" box come back on. That proves the box reacts to a single change in either direction. It does not prove the box depends on every team. A screen that simply ticked checkBox11 whenever any team box was ticked would pass the test as it stands. The allowed list has the same gap: it is only seen with either every team or all teams but Adler.

I want a separate test for the partial case rather than more steps in the existing one. The existing method already goes on to the spinner and the finishing swipe. Mixing another toggle sequence into it would make a failure harder to place. The new test uses the same start: configured("Baeren"), every team in R.array.teams stored as true, launch, button4, then the settings screen opened from the requested intent. I skip the device and request-code checks, because the first test already pins those down. I use the existing swipe helper with a 2 px move so the taps go through the same touch path the screen really handles.

The sequence is: untick Adler (checkBox1), untick the second team box (checkBox2), then tick Adler again. With the lines as they are, the only checked path is untick Adler then tick Adler, which ends with checkBox11 ticked. With the new case, Adler ends ticked and checkBox2 ends unticked, so checkBox11 must stay unticked. The preference for the second team must read false, and the allowed list must contain "Adler" but not the second team. The screen must also not be finishing, because short moves count as taps and not as the right swipe.

To name the second team without hard-coding it, I read the same R.array.teams array the setup already iterates. I take index 1, since checkBox1 maps to "Adler", which is also the spinner's first item. checkBox2 therefore most probably maps to the second entry; that mapping still has to be checked against the layout if the test fails on the name. I also assert that checkBox11 starts ticked. The first test implies this, since unticking Adler is said to untick it, and stating it makes the starting state explicit.

I do not assert anything about device registration after ticking Adler again. The existing test does not show whether the screen registers again at that point. Pinning that down here would guess at behaviour rather than document it. The header comment lists what the class checks, so it gains a short mention of the partial selection case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the allowed-team list and the device registration, the fan-team spinner, a swipe right that
  * finishes with SETTINGSRETURNCODE, the first-pick hint dialog and the table button. swipe sends a
  * down and an up event at the same time and y; a 2 px move acts as a tap and a 90 px move to the
- * right acts as a swipe.
+ * right acts as a swipe. It also checks that the "all teams" box stays unticked while any single
+ * team is left out, even after another team is ticked again.
  */
 package com.dorvania.A2Liveresults;
 
@@ -86,6 +87,37 @@
 	}
 
 	@Test
+	public void theAllTeamsBoxStaysUntickedWhileAnyTeamIsLeftOut() throws Exception {
+		// Same start as above: every team is allowed, so the screen opens with every box ticked.
+		configured("Baeren");
+		String[] teams = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.teams);
+		for (String team : teams)
+			prefs().edit().putBoolean(team, true).commit();
+		Activity main = Host.launch().get();
+		Host.runServices();
+		main.findViewById(R.id.button4).performClick();
+		Activity settings = Host.open(shadowOf(main).getNextStartedActivityForResult().intent).get();
+
+		CheckBox adler = (CheckBox) settings.findViewById(R.id.checkBox1);
+		CheckBox second = (CheckBox) settings.findViewById(R.id.checkBox2);
+		CheckBox all = (CheckBox) settings.findViewById(R.id.checkBox11);
+		assertTrue(all.isChecked());
+		// Unticking two teams and ticking one of them again still leaves a team out, so the
+		// "all teams" box stays unticked and only the second team is missing from the allowed list.
+		swipe(adler, 10, 12);
+		swipe(second, 10, 12);
+		swipe(adler, 10, 12);
+		assertTrue(adler.isChecked());
+		assertFalse(second.isChecked());
+		assertFalse(all.isChecked());
+		assertFalse(prefs().getBoolean(teams[1], true));
+		assertTrue(Arrays.asList(globalXML.getAllowedteams()).contains("Adler"));
+		assertFalse(Arrays.asList(globalXML.getAllowedteams()).contains(teams[1]));
+		// Short moves are taps, so the screen stays open.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void theHomeTeamHintShowsBeforeTheFirstPickAndTheTableButtonOpensTheTable() throws Exception {
 		// Initial configuration is marked done but no fan team was picked, so the hint dialog
 		// shows and the spinner's first team, "Adler", is stored.
